ColoredButton sets its look in several places that drift apart. The paint-flag line for the text is copied between construction and `setTypeface`. The white default text color is looked up twice. The green background is chosen in a separate `else` branch. `setTransparent` repeats the background-plus-text-color pair that `ui_init` applies, and it uses the deprecated `getResources().getColor` instead of `ContextCompat`. I want each of these settings to live in one place, so the next style change only has to be made once. Every button, whether built from XML or in code, must look exactly as it does today.

Right now `ui_init` starts with `backgroundRes = 0` and a white `textViewColor` taken from `ContextCompat.getColor(context, R.color.white)`. When attributes are present, it reads each value from the TypedArray and passes the same white lookup a second time as the fallback for `cb_text_color`. When there are no attributes, a separate `else` branch sets `backgroundRes` to `R.drawable.button_green`. So the default state of a code-built button is spread over two places, and the white color is computed twice.

The text setup has the same problem. `ui_init` sets the typeface and then ORs three paint flags onto the text view. The public `setTypeface` repeats both lines, the paint-flag line character for character. If someone later adds a flag, or removes `DEV_KERN_TEXT_FLAG`, they have to remember to do it twice. If they forget, text styled through `setTypeface` renders differently from text styled at construction.

The third duplication is the pair of background and text color. `ui_init` sets the layout background in the middle and the text color at the very end. `setTransparent` sets the same two things through `getLayout()` and `getTextView()`. It also resolves its color with `getResources().getColor`, while the rest of the class uses `ContextCompat.getColor`. These two calls look different for no reason and are really the same operation.

My plan is to introduce two private helpers. The first, `applyTypeface(Typeface)`, sets the typeface and ORs in the paint flags. The second, `applyColors(int backgroundRes, int textColor)`, sets the layout background and the text color together. `ui_init` calls `applyTypeface(Static.Fonts.getFont1())` and, at its end, `applyColors(backgroundRes, textViewColor)`. `setTypeface` just delegates to `applyTypeface`. `setTransparent` becomes one call with `R.drawable.button_white` and `ContextCompat.getColor(getContext(), R.color.green_text_color)`.

I considered having `ui_init` call the public `setTypeface` directly. I prefer a private helper. `textView` is protected, which suggests subclasses probably exist, and calling an overridable method during construction would let a subclass's override run before its own fields are set.

For the defaults, I compute `defaultTextColor` once. `textViewColor` starts from it, and it also serves as the `getColor` fallback. `backgroundRes` now starts as `R.drawable.button_green`, and the `else` branch goes away. That is safe because the attribute path always overwrites `backgroundRes` with `arr.getResourceId(..., 0)`. An XML button without `cb_background` therefore still ends up with resource 0 and no background, exactly as before. The existing comment about this behaviour moves next to that `getResourceId` line, reworded so it stays true. The comment at the top of the defaults now says they are the defaults for code-built buttons.

Two examples show the behaviour is unchanged. A button created with `new ColoredButton(context)` has `attrs` null. Today `backgroundRes` goes from 0 to `button_green` in the `else` branch and the text is white. Under the new lines it starts as `button_green`, nothing changes it, and `applyColors` applies `button_green` and white. An XML button with only `cb_title` set to "Pay" reads `getResourceId` as 0 and `getColor` as the white fallback, both today and afterwards. So it still gets no background, white text and a visible title, and the icon is still gone because `cb_icon_visible` defaults to false.

There is one ordering shift. The background is now applied at the end of `ui_init`, together with the text color, rather than right after `layout` is looked up. The background and the icon and title handling touch different views, and both `layout` and `textView` are already assigned when `applyColors` runs. So the visible result is the same. The comment above that final call currently mentions only the white text default. I will extend it to say that code-built buttons get the green background from there as well.

For `setTransparent`, the helper writes to the `layout` and `textView` fields directly instead of going through `getLayout()` and `getTextView()`. Those getters return those same fields. A subclass that overrides them would now be bypassed, but probably none does, and that is worth a quick check before merging. The switch from `getResources().getColor` to `ContextCompat.getColor` yields the same value for a plain color resource. On newer platforms it also stops calling a deprecated method. No callers change. `getTextView`, `getIcon`, `getLayout`, `setTypeface` and `setTransparent` keep their signatures. Code that does `getTextView().setText(...)` or `getIcon().setImageResource(...)` keeps working.

A test should check four cases. A code-built button has a `button_green` background, white text and a gone text view. An XML button without `cb_background` has no background drawable. After `setTransparent`, the text color equals `green_text_color`. And calling `setTypeface` sets both the typeface and the subpixel, anti-alias and kerning paint flags, just as construction does.

@@ -47,10 +47,11 @@
 
     private void ui_init(Context context, AttributeSet attrs) {
 
-        // Starting defaults; a resource id of 0 means no resource.
-        int backgroundRes = 0;
+        // Defaults for buttons built in code; a resource id of 0 means no resource.
+        int defaultTextColor = ContextCompat.getColor(context, R.color.white);
+        int backgroundRes = R.drawable.button_green;
         int iconRes = 0;
-        int textViewColor = ContextCompat.getColor(context, R.color.white);
+        int textViewColor = defaultTextColor;
         String title = null;
         boolean isIconVisible = false;
         if (attrs != null) {
@@ -60,23 +61,19 @@
             iconRes = arr.getResourceId(R.styleable.ColoredButton_cb_icon, 0);
             title = arr.getString(R.styleable.ColoredButton_cb_title);
             isIconVisible = arr.getBoolean(R.styleable.ColoredButton_cb_icon_visible, false);
+            // Only the attribute-less path keeps the green drawable; an XML button without
+            // cb_background gets resource 0, which removes any background.
             backgroundRes = arr.getResourceId(R.styleable.ColoredButton_cb_background, 0);
-            textViewColor = arr.getColor(R.styleable.ColoredButton_cb_text_color, ContextCompat.getColor(context, R.color.white));
+            textViewColor = arr.getColor(R.styleable.ColoredButton_cb_text_color, defaultTextColor);
             arr.recycle();
-        } else {
-            // Only the attribute-less path gets the green drawable; an XML button without
-            // cb_background keeps resource 0, which removes any background.
-            backgroundRes = R.drawable.button_green;
         }
 
         inflate(getContext(), R.layout.colored_button, this);
 
         textView = (TextView) findViewById(R.id.textView);
-        textView.setTypeface(Static.Fonts.getFont1());
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        applyTypeface(Static.Fonts.getFont1());
 
         layout = findViewById(R.id.layout);
-        layout.setBackgroundResource(backgroundRes);
 
         icon = (ImageView) findViewById(R.id.icon);
         // With iconRes 0 this clears the image; the icon is shown only when cb_icon_visible is
@@ -92,8 +89,9 @@
         }
 
 
-        // Applied on every path, so code-built buttons also get the white default.
-        textView.setTextColor(textViewColor);
+        // Applied on every path, so code-built buttons also get the green background and the
+        // white default text color.
+        applyColors(backgroundRes, textViewColor);
     }
 
 
@@ -106,8 +104,7 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        textView.setTypeface(typeface);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        applyTypeface(typeface);
     }
 
     public ImageView getIcon() {
@@ -119,8 +116,25 @@
      * restores the earlier values.
      */
     public void setTransparent() {
-        getLayout().setBackgroundResource(R.drawable.button_white);
-        getTextView().setTextColor(getResources().getColor(R.color.green_text_color));
+        applyColors(R.drawable.button_white, ContextCompat.getColor(getContext(), R.color.green_text_color));
+    }
+
+    /**
+     * Sets the typeface of the inner text view together with the paint flags every
+     * ColoredButton uses for its text.
+     */
+    private void applyTypeface(Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the container background and the text color as one pair, so each look of the
+     * button is defined in a single call.
+     */
+    private void applyColors(int backgroundRes, int textColor) {
+        layout.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
     }
 
 }
